A single press of the back key makes a BaseDialogFragment run its back handling several times: on press, on every repeat while held, and on release. A release left over from before the dialog opened also counts. Each press should be handled once, when it begins, keeping the handler's answer about consuming the key.

onKey looks only at the key code. A key listener is given every event of a press, so a plain tap on back reaches onBackPress twice, once for ACTION_DOWN and once for ACTION_UP, and holding the key adds a call for each repeat. With the default handler and isCancle true, that means dismiss can be asked for more than once. Since onBackPress is open, a subclass that steps back a page or toggles something there would do so twice per tap. There is also the stray case: if back goes down in another window and this dialog has focus by the time it is released, the lone ACTION_UP dismisses a dialog the user never pressed back on.

I want the handler to run only on the event that begins a press, meaning ACTION_DOWN with repeatCount 0. Running it on release instead is the usual alternative, but then I would have to answer the down event before knowing what the handler wants. If I claimed it and the handler later returned false, the platform dialog would not have tracked the press, and its own back behaviour would be lost. Keeping the call on the down event also leaves the moment of dismissal where it is today. The later events of the press then repeat the stored answer, so a handler returning false still lets the whole press through.

Take a held key with events down 0, down 1, down 2 and up: today onBackPress runs four times, afterwards once, and with the default handler all four events still return true. A lone up on a fresh fragment runs the handler and returns true today; afterwards it runs nothing and returns false, because no answer has been stored yet. On a reused instance it returns the previous answer, which is harmless since the handler still stays idle.

The event parameter is nullable, and a null event on back calls the handler now, so I keep that. Other keys still return false. PreviewDialogFragment extends this class, so it gets the same behaviour; whether any subclass relies on the call at release still has to be checked. Tests should count handler calls for a tap, a held key and a lone up, and check that a false answer is returned for both down and up.

@@ -21,18 +21,28 @@
      */
     protected var mDimAmount = 0F
 
+    /**
+     * Last answer of onBackPress, given again for the remaining events of the same back press.
+     */
+    private var mBackConsumed = false
+
     var isCancle: Boolean = true
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key goes to onBackPress; other keys return false and are not consumed.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPress()
-        } else {
-            false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
+        // One press sends a down event, repeats while held, and an up event; only the first down
+        // runs onBackPress. An up whose down went to another window does not run it either.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mBackConsumed = onBackPress()
+        }
+        return mBackConsumed
     }
 
     /**
+     * Runs once per press of the back key, when the key goes down.
      * Consumes back in every case but dismisses only while isCancle is true.
      */
     open val onBackPress: () -> Boolean = {
